The statistics-by-date screen handles failure poorly. Opened without a start time, it treats the missing value as a real date and requests that month. A failed load leaves only a toast, possibly blank. Users should get a readable reason and clearly marked unavailable figures, with no meaningless request.

The screen builds its title and its request from startTime, a primitive int. If the extra is missing, the field most likely stays at 0, which nothing distinguishes from a real time. Zero seconds is the Unix epoch, so the screen would present a date around 1 January 1970 and ask for that month's statistics. The other weak spot is onGetDataFailed: it dismisses the progress text and passes the message straight to showToast. Nothing is written to the figures, and an empty message gives the user no reason at all.

I want to check startTime right after the page title is set, before any date is formatted or any request is built. Rejecting values of 0 or below is enough, since a statistics period at or before the epoch makes no sense here. I deliberately leave endTime out of the check: the range comparison already falls back to showing the start date when the end is not later, so a caller that supplies only a start time should keep working. Closing the screen is another option, but staying open with dashes in place of the date and figures keeps the outcome visible after the toast fades.

Both failure paths need the same treatment of the three figures, so they should share one private helper that writes the dashes and shows the toast. With startTime 0, today's flow carries on towards a 1970 request; afterwards the user reads that no statistics time was specified, and the method returns before the progress text appears. With a failure message of "timeout", the toast still says "timeout", but the figures now read "--". With an empty or null message, the toast becomes a general load failure text asking the user to try again later.

The header comment says a request always follows, so it has to mention the exception. A test should pin down that a start time of 0 never reaches the presenter, that a positive start time with endTime 0 still does, and that a non-empty failure message is shown unchanged. It should also check that an empty message yields the general text and that all three figures show dashes after either failure.

@@ -2,7 +2,8 @@
  * Shows statistics for a time range passed in as route extras in Unix seconds: a title with the
  * date or date range, counts of users created and logged in, and total learning time.
  * onCreateSubView builds a request from the data type, the user id and only the year and month of
- * startTime. It then shows a progress text and asks the presenter for the data. The presenter
+ * startTime; without a start time it reports that and asks for nothing. Otherwise it shows a
+ * progress text and asks the presenter for the data. The presenter
  * answers through onGetDataSuccess or onGetDataFailed, and both dismiss the progress text.
  */
 package com.normetix.business.statistical.view;
@@ -49,6 +50,14 @@
         RouterConfig.bindLPRouter(this);
         setTitle(getString(R.string.label_statistic_by_time));
 
+        // Without the extra startTime stays 0, which would be taken for a date in 1970. A missing
+        // endTime is fine, as then only the start date is shown.
+        if(startTime <= 0){
+            viewBinding.txtTimeTitle.setText("--");
+            showLoadFailure("未指定统计时间，无法获取数据");
+            return;
+        }
+
         // With DAY as one day in milliseconds, the limit is 86400 seconds; a range of exactly
         // 86400 seconds is not greater, so only the start date is shown.
         if(endTime - startTime > DateUtil.DAY / 1000L){ //1 day
@@ -92,6 +101,17 @@
     @Override
     public void onGetDataFailed(String message) {
         dismissProgressText();
+        boolean noReason = message == null || message.isEmpty();
+        showLoadFailure(noReason ? "获取统计数据失败，请稍后重试" : message);
+    }
+
+    /**
+     * Marks the figures as unavailable, so the failure stays visible once the toast is gone.
+     */
+    private void showLoadFailure(String message) {
+        viewBinding.txtDailyCreate.setText("--");
+        viewBinding.txtDailyLogin.setText("--");
+        viewBinding.txtTotalLearn.setText("--");
         showToast(message);
     }
 
